Several payment endpoints declare arguments under names that contradict the form fields they fill. The shop list calls its limit a page, payment notification calls the pay mode a brand and the receipt data a sign, and the account, history, web prepay and withdrawal calls are mislabelled or loosely labelled too. Anyone who trusts the signature sends the wrong value, and the compiler cannot notice. Make every argument say what is really posted, and correct the comments that excuse the mismatch. Existing calls must compile unchanged and post exactly the same fields.

The fault here is in the contract that the signatures state, not in the requests themselves. Retrofit builds the form from the Field annotations, so the Java name of an argument never reaches the server. It does reach the person writing the call, and in six methods it tells that person something false or vague. The file header even admits that the names differ in several places, and three of the method comments exist only to warn about it.

The shop list is the worst case. Its first argument is an int called page but is annotated as limit, and the second is an int called offset. Suppose someone wants the third page of twenty products and reads the signature literally. They may well write getShop(3, 20, "x"), and the form then carries limit=3, offset=20 and brand=x. By the usual meaning of those fields, that asks for three products starting at twenty. Both arguments are ints, so nothing complains, and the result looks like a short list, not an error.

With the first argument called limit, the same caller sees that a page number has no place in the call and that the multiplication is theirs to do. Counting pages from one, they write getShop(20, 40, "x"), which posts limit=20, offset=40 and brand=x. The old call getShop(3, 20, "x") still posts limit=3 and offset=20 as it does today. I want that: the aim is to stop the wrong call being written, not to reinterpret calls that already exist. That offset counts products and not pages is probably right, given the field name, but the server side is what settles it, so the comment only says that it is where the slice starts.

The notification call has the same weakness with strings. Its arguments are called brand and sign, yet they fill paymode and receiptdata. A call such as notifyPayment("acme", "r1") posts paymode=acme and receiptdata=r1, so a caller who supplies a brand as the name asks puts it in the pay mode field. Calling them payMode and receiptData removes that trap, and payMode then matches the last argument of prepayRequest, which already uses that name for the same field. The name sign hints that some callers probably pass a signature there, so it is worth checking what they really hand over.

There are two tempting ways to make names and fields agree that I reject. One is to change the annotations to follow the Java names, but that alters what the server receives, and the field names are the fixed side of this interface. The other is to reorder or reinterpret the arguments of getShop so that page really means a page. Since both are ints, existing callers would keep compiling and quietly send different numbers. The Java names are the only part that can move without touching a request.

Leaving the names and writing stronger comments is not enough either. The comment on getShop already says that the arguments go out as limit and offset whatever the Java names say, and a comment that argues with its own signature loses as soon as someone reads only the parameter hints. So the names carry the truth, and the comments are left to say what a name cannot.

That second part matters for the account and history calls. Both take an argument called brand and post it as type. Calling it type follows the field, but it drops the one clue about which value belongs there, because type on its own is vague. I therefore keep the clue in the parameter documentation, which says that it is the brand and is posted as type. Withdrawal is the mirror image: its second argument is called paymode and fills type, so withdraw("42", "p") posts userid=42 and type=p. There the documentation says that the value is the pay mode and that it does not go out as paymode.

The web prepay call is milder. The arguments headers, responseHeader and request fill request_headers, response_headers and body. The first does not say whose headers it means, and the third suggests a whole request where only a body is posted. Naming them requestHeaders, responseHeaders and body makes three adjacent strings much harder to swap. Its description of what is posted stays true, so I keep it and add the parameter lines below it.

Compatibility is simple. Java callers pass arguments by position, so parameter names play no part in compiling or linking a call, and the types, order, annotations and return types all stay. ShopRepository obtains the interface through ApiGenerator.create(PayApi.class), which does not depend on parameter names. Whether it already passes a true limit to getShop still has to be checked; if it passes a page number, that is a separate fault on the calling side, which the clearer name at least exposes.

The header sentence about differing names becomes false, so it has to state the new rule instead: parameters follow their fields apart from camel case. That rule covers the whole interface, so any method I leave alone should be read against it as well. A useful test would pin the wire format rather than the names: run each of the six methods against a mock server with distinct values and compare the form body, for example limit=20, offset=40 and brand=x for the shop list. Such a test should pass equally before and after, which is exactly the guarantee callers need.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit payment endpoints: wallet lookup, product lists, order creation, payment
  * history and notification, a web prepay request and withdrawal. Every call is a form-encoded POST
- * returning a Single, so nothing is sent until subscribed. In several places the Java parameter
- * names differ from the form field names, and the annotations decide what the server receives.
+ * returning a Single, so nothing is sent until subscribed. Java parameters are named after the form
+ * fields they fill, apart from camel case, and the annotations decide what the server receives.
  */
 package app.network.api;
 
@@ -28,16 +28,26 @@
 
 public interface PayApi {
 
+    /**
+     * Looks up the wallet.
+     *
+     * @param type the brand, posted as type
+     */
     @FormUrlEncoded
     @POST("https://server.example/pay/myaccount.php")
-    Single<BaseResponse<WalletInfo>> getMyAccount(@Field("type") String brand);
+    Single<BaseResponse<WalletInfo>> getMyAccount(@Field("type") String type);
 
     /**
-     * The first argument is sent as limit and the second as offset, whatever the Java names say.
+     * Fetches one slice of the shop list. There is no page argument: a caller that counts in pages
+     * has to work out the offset itself.
+     *
+     * @param limit  how many products to ask for, not a page number
+     * @param offset where the slice starts
+     * @param brand  the brand, posted as brand
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/shop.php")
-    Single<BaseResponse<ProductList>> getShop(@Field("limit") int page,
+    Single<BaseResponse<ProductList>> getShop(@Field("limit") int limit,
                                                            @Field("offset") int offset,
                                                            @Field("brand") String brand);
 
@@ -57,35 +67,48 @@
                                           @Field("cardpwd") String cardpwd,
                                           @Field("cardno") String cardno);
     /**
-     * The brand argument is posted as type, as in getMyAccount.
+     * Fetches the payment history.
+     *
+     * @param type the brand, posted as type, as in getMyAccount
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/history.php")
-    Single<BaseResponse<InstanceHolder>> getPayHistory(@Field("type") String brand);
+    Single<BaseResponse<InstanceHolder>> getPayHistory(@Field("type") String type);
 
     /**
-     * brand is sent as paymode and sign as receiptdata.
+     * Notifies the server of a payment.
+     *
+     * @param payMode     the pay mode, posted as paymode, as in prepayRequest
+     * @param receiptData the receipt data, posted as receiptdata
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/notify.php")
-    Single<BaseResponse<InstanceHolder>> notifyPayment(@Field("paymode") String brand,
-                                                   @Field("receiptdata") String sign);
+    Single<BaseResponse<InstanceHolder>> notifyPayment(@Field("paymode") String payMode,
+                                                   @Field("receiptdata") String receiptData);
 
     /**
      * Posts the request headers, response headers and body as three strings with the paymode, and
      * replies with a UrlInfo.
+     *
+     * @param requestHeaders  the request headers, posted as request_headers
+     * @param responseHeaders the response headers, posted as response_headers
+     * @param body            the body alone, without any headers
+     * @param payMode         the pay mode, posted as paymode
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/web_order/prepay_request.php")
-    Single<BaseResponse<UrlInfo>> prepayRequest(@Field("request_headers") String headers,
-                                            @Field("response_headers") String responseHeader,
-                                            @Field("body") String request,
+    Single<BaseResponse<UrlInfo>> prepayRequest(@Field("request_headers") String requestHeaders,
+                                            @Field("response_headers") String responseHeaders,
+                                            @Field("body") String body,
                                             @Field("paymode") String payMode);
     /**
      * 提现
+     *
+     * @param userid the user id, posted as userid
+     * @param type   the pay mode, posted as type and not as paymode
      */
     @FormUrlEncoded
     @POST("https://server.example/pay/withdraw.php")
     Single<BaseResponse<InstanceHolder>> withdraw(@Field("userid") String userid,
-                                                              @Field("type") String paymode);
+                                                              @Field("type") String type);
 }
